Themed resource lookup only covers drawables and layouts. With `android_theme` set above 0, a `pgmpsdk_`-prefixed drawable or layout is first looked up under the themed name (for example `pgmpsdk2_...`). If that name has no resource, the plain one is used. Dimension lookups ignore the theme entirely, and there is no way at all to resolve colours or strings. So a theme cannot restyle spacing, colours or labels. Dimension, colour and string lookups should follow the same themed-then-plain rule as drawables and layouts. Raw resources and view ids stay unthemed. The active theme number should also be readable by callers.

Today `getResourceIdToDrawable` and `getResourceIdToLayout` each carry their own copy of the same procedure. Each checks that a context and app info exist, then reads `android_theme` from the game option map, defaulting to 0. When the theme is above 0, it rewrites a `pgmpsdk_` prefix into `pgmpsdk<theme>_` and looks that name up through the matching `AppUtils` helper. If the result is 0, it looks up the plain name. It logs the chosen name in dev mode and swallows any exception, returning whatever `rtn` holds. The two bodies differ only in which `AppUtils` call they make and in the word "drawable" or "layout" in the log line.

`getResourceIdToDimen` has none of this. It goes straight to `AppUtils.getResIdToDimen` with the name it was given. A theme that ships `pgmpsdk2_` dimension resources therefore never has them picked up. There is also no lookup for colour or string resources, so a theme cannot change text colours or labels through this class at all. That is the gap. The theme mechanism exists and works, but only for two of the resource kinds a visual theme would naturally want to override.

Rather than paste the block a third, fourth and fifth time, I pull it into one private method that takes a resource kind and a name. Small private int constants identify the kinds: drawable, layout, dimen, color and string. A switch maps each kind to its lookup. Drawable, layout and dimen keep using the `AppUtils` helpers they already use. Colour and string have no helper there, so they go through `getResources().getIdentifier(name, "color" | "string", packageName)` on the current context. That is plain Android API on the `Context` this class already holds. It returns 0 for a missing name, which is what the fallback logic expects.

I considered an enum, or small lookup objects per kind, instead of int constants and a switch. The file is written in a plain static style with no helper types beyond the listener interfaces. A handful of private constants and one switch fits that better and stays private, so nothing outside the class has to know about it.

The prefix rewrite moves into its own small helper. It keeps exactly the current rule: only names that start with `pgmpsdk_` are rewritten, and `String.replace` still rewrites every occurrence of the prefix, not just the leading one. I keep that quirk on purpose, because changing it would alter which drawable or layout existing themes resolve to. The comment that documents it moves with the code.

Reading the theme also becomes a helper. `readTheme` returns the option value or 0 when there is no init result or option map, and it lets exceptions propagate. Inside the shared lookup, those exceptions are still caught by the surrounding try. So a failing option read still aborts the whole lookup and returns 0, as it does today, rather than quietly falling back to the plain name. On top of that I add a public `getTheme()` that wraps `readTheme` in its own try and reports 0 on failure. The task asks for callers to be able to read the active theme. They need a name to call, and they should not have to dig into `InitGameVO` themselves.

The shared lookup also keeps the current order of work. It checks context and app info, reads the theme, tries the themed name only when the theme is above 0, falls back to the plain name on 0, and resets `szChg` so the dev log names what actually produced the id. The log text is built from a label per kind, and for drawable and layout that label is exactly "drawable" and "layout". The dev output for those two therefore reads character for character as before: "PGMP2SDK, drawable(name). resid(n), theme(t)".

With that in place, `getResourceIdToDrawable` and `getResourceIdToLayout` each shrink to a single call. Their javadoc stays true: the drawable one still swallows exceptions and returns 0, and the layout one is still the same themed-then-plain lookup. `getResourceIdToDimen` becomes a call to the shared lookup with the dimen kind. Two new public methods, `getResourceIdToColor` and `getResourceIdToString`, do the same for their kinds. They are new public names, so nothing existing can depend on them.

Two caller-visible differences come with the dimen change. First, its dev-mode log line is new. Second, an exception inside the lookup is now printed and turned into 0, where it used to reach the caller. Both match how drawables and layouts already behave. Without context or app info, it still returns 0 exactly as before.

I deliberately leave `getResourceIdToRaw` and `getResourceId` out of the themed path. The raw lookup is what the SDK uses to fetch `pgmpsdk_pay_public_key` for payment setup, and that must keep resolving to exactly the resource it does today. A theme has no business swapping it. `getResourceId` resolves view ids that fragments compare against `v.getId()`. Themed layouts are expected to reuse the same ids, so rewriting those names would only break click handling.

Here is an example with `android_theme` set to 2. A call to `getResourceIdToDimen("pgmpsdk_margin")` today returns the id of `pgmpsdk_margin` directly. Afterwards it first asks for `pgmpsdk2_margin`. If the app has that dimension it returns its id, and otherwise it falls back to `pgmpsdk_margin` and returns the same id as before.

The call `getResourceIdToDimen("pgmp_height_choice4")`, which the guest-upgrade fragment makes, does not start with `pgmpsdk_`. So the themed name equals the plain name, and the result is the same id as today, looked up at most twice. With theme 0, every kind does a single plain lookup. `getResourceIdToColor("pgmpsdk_text")` under theme 3 tries `pgmpsdk3_text` and then `pgmpsdk_text`, and returns 0 only if neither colour exists.

Edge cases are the ones the existing code already handles. A negative theme behaves like 0. A missing option map gives theme 0. A null context or missing app info returns 0 before anything is read. An unknown kind cannot arise, because the constants are private, but the switch still returns 0 by default so the fallback path stays well defined.

Tests should cover several things. With theme 0, each public lookup returns the plain id. With a positive theme and an existing themed resource, drawable, layout, dimen, colour and string all return the themed id. With a positive theme and no themed resource, they return the plain id. A name without the `pgmpsdk_` prefix is never rewritten. `getTheme()` reports the option value, and 0 when options are absent. Finally, the drawable and layout results are unchanged from today for the same inputs.

@@ -33,6 +33,15 @@
      * getDirNameWebView() returns whatever value is current.
      */
     private static String DIRNAME_WEBVIEW = "pgmp/webviewlib";
+    /**
+     * Resource kinds understood by the themed lookup. Drawable, layout and dimen use the matching
+     * AppUtils helper; color and string are resolved by resource type name on the current context.
+     */
+    private static final int RES_KIND_DRAWABLE = 1;
+    private static final int RES_KIND_LAYOUT = 2;
+    private static final int RES_KIND_DIMEN = 3;
+    private static final int RES_KIND_COLOR = 4;
+    private static final int RES_KIND_STRING = 5;
 
     public static Activity getCurAct() {
         return curAct;
@@ -79,6 +88,20 @@
 
     public static String getDirNameWebView() {
         return DIRNAME_WEBVIEW;
+    }
+
+    /**
+     * Returns the android_theme option of the current game, or 0 when no game options are loaded.
+     * Exceptions while reading the option are printed and reported as 0.
+     */
+    public static int getTheme() {
+        int theme = 0;
+        try {
+            theme = readTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return theme;
     }
 
     /**
@@ -153,84 +176,133 @@
      * swallowed and the current result, normally 0, is returned.
      */
     public static int getResourceIdToDrawable(String defName) {
+        return getThemedResourceId(RES_KIND_DRAWABLE, defName);
+    }
+
+    public static int getResourceIdToRaw(String defName) {
+        if (getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
+            return AppUtils.getResIdToRaw(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+        }
+        return 0;
+    }
+
+    /**
+     * Same themed-then-plain lookup as getResourceIdToDrawable, but for dimensions. Exceptions are
+     * swallowed and 0 is returned.
+     */
+    public static int getResourceIdToDimen(String defName) {
+        return getThemedResourceId(RES_KIND_DIMEN, defName);
+    }
+
+    /**
+     * Same themed-then-plain lookup as getResourceIdToDrawable, but for layouts. For example,
+     * theme 3 turns "pgmpsdk_main" into "pgmpsdk3_main", and the plain name is tried if that
+     * lookup gives 0.
+     */
+    public static int getResourceIdToLayout(String defName) {
+        return getThemedResourceId(RES_KIND_LAYOUT, defName);
+    }
+
+    /**
+     * Same themed-then-plain lookup as getResourceIdToDrawable, but for colors. For example,
+     * theme 2 tries "pgmpsdk2_text" before "pgmpsdk_text". Returns 0 when neither exists.
+     */
+    public static int getResourceIdToColor(String defName) {
+        return getThemedResourceId(RES_KIND_COLOR, defName);
+    }
+
+    /**
+     * Same themed-then-plain lookup as getResourceIdToDrawable, but for strings, so a theme can
+     * replace individual labels. Returns 0 when neither name exists.
+     */
+    public static int getResourceIdToString(String defName) {
+        return getThemedResourceId(RES_KIND_STRING, defName);
+    }
+
+    /**
+     * Reads android_theme from the game options. Returns 0 when there is no init result or no
+     * option map; exceptions from reading the option reach the caller.
+     */
+    private static int readTheme() {
+        int theme = 0;
+        InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+        if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
+            theme = initGameVO.getGameOptionMap().getInt("android_theme");
+        }
+        return theme;
+    }
+
+    /**
+     * With theme 2, "pgmpsdk_btn" becomes "pgmpsdk2_btn". String.replace changes every occurrence
+     * of the prefix, not only the leading one. A name without the prefix, or a theme of 0 or
+     * less, leaves the name unchanged.
+     */
+    private static String toThemedName(String defName, int theme) {
+        if (theme > 0 && defName.startsWith("pgmpsdk_")) {
+            return defName.replace("pgmpsdk_", ("pgmpsdk" + theme + "_"));
+        }
+        return defName;
+    }
+
+    private static int lookupResId(int kind, String name, Context ctx, String packageName) {
+        switch (kind) {
+            case RES_KIND_DRAWABLE:
+                return AppUtils.getResIdToDrawable(name, ctx, packageName);
+            case RES_KIND_LAYOUT:
+                return AppUtils.getResIdToLayout(name, ctx, packageName);
+            case RES_KIND_DIMEN:
+                return AppUtils.getResIdToDimen(name, ctx, packageName);
+            case RES_KIND_COLOR:
+                return ctx.getResources().getIdentifier(name, "color", packageName);
+            case RES_KIND_STRING:
+                return ctx.getResources().getIdentifier(name, "string", packageName);
+            default:
+                return 0;
+        }
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case RES_KIND_DRAWABLE:
+                return "drawable";
+            case RES_KIND_LAYOUT:
+                return "layout";
+            case RES_KIND_DIMEN:
+                return "dimen";
+            case RES_KIND_COLOR:
+                return "color";
+            case RES_KIND_STRING:
+                return "string";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Shared themed-then-plain lookup. Exceptions are swallowed and the current result, normally
+     * 0, is returned.
+     */
+    private static int getThemedResourceId(int kind, String defName) {
         int rtn = 0;
         try {
             if (getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
-                int theme = 0;
-                InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
-                if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
-                    theme = initGameVO.getGameOptionMap().getInt("android_theme");
-                }
+                int theme = readTheme();
                 String szChg = defName;
                 // A theme of 0, which is also the value when options are missing, or any negative
                 // theme skips the themed lookup entirely.
                 if (theme > 0) {
-                    if (defName.startsWith("pgmpsdk_")) {
-                        // With theme 2, "pgmpsdk_btn" becomes "pgmpsdk2_btn". String.replace
-                        // changes every occurrence of the prefix, not only the leading one. A name
-                        // without the prefix is looked up unchanged.
-                        szChg = defName.replace("pgmpsdk_", ("pgmpsdk" + theme + "_"));
-                    }
-                    rtn = AppUtils.getResIdToDrawable(szChg, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+                    szChg = toThemedName(defName, theme);
+                    rtn = lookupResId(kind, szChg, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
                 }
                 // If the themed name has no resource, fall back to the plain name, so a theme only
                 // needs to supply the resources it overrides.
                 if (rtn == 0) {
                     // Reset so the dev log shows the name that produced the returned id.
                     szChg = defName;
-                    rtn = AppUtils.getResIdToDrawable(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+                    rtn = lookupResId(kind, defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
                 }
                 if (AppConst.isDEV()) {
-                    Log.d("PGMP2SDK", "PGMP2SDK, drawable(" + szChg + "). resid(" + rtn + "), theme(" + theme + ")");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rtn;
-    }
-
-    public static int getResourceIdToRaw(String defName) {
-        if (getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
-            return AppUtils.getResIdToRaw(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
-        }
-        return 0;
-    }
-
-    public static int getResourceIdToDimen(String defName) {
-        if (getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
-            return AppUtils.getResIdToDimen(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
-        }
-        return 0;
-    }
-
-    /**
-     * Same themed-then-plain lookup as getResourceIdToDrawable, but for layouts. For example,
-     * theme 3 turns "pgmpsdk_main" into "pgmpsdk3_main", and the plain name is tried if that
-     * lookup gives 0.
-     */
-    public static int getResourceIdToLayout(String defName) {
-        int rtn = 0;
-        try {
-            if (getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
-                int theme = 0;
-                InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
-                if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
-                    theme = initGameVO.getGameOptionMap().getInt("android_theme");
-                }
-                String szChg = defName;
-                if (theme > 0) {
-                    if (defName.startsWith("pgmpsdk_")) {
-                        szChg = defName.replace("pgmpsdk_", ("pgmpsdk" + theme + "_"));
-                    }
-                    rtn = AppUtils.getResIdToLayout(szChg, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
-                }
-                if (rtn == 0) {
-                    szChg = defName;
-                    rtn = AppUtils.getResIdToLayout(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
-                }
-                if (AppConst.isDEV()) {
-                    Log.d("PGMP2SDK", "PGMP2SDK, layout(" + szChg + "). resid(" + rtn + "), theme(" + theme + ")");
+                    Log.d("PGMP2SDK", "PGMP2SDK, " + kindLabel(kind) + "(" + szChg + "). resid(" + rtn + "), theme(" + theme + ")");
                 }
             }
         } catch (Exception e) {
